Only the password row is checked to open its edit panel. The name, mobile number and UPI ID rows are clicked in their tests but nobody checks that their panels actually appear. A regression there would go unnoticed. Every row should be covered.

Today opensTheSavedProfileWithItsBanner asserts that linear9, linear11, linear16 and linear20 all start GONE. Its comment says a panel opens only when its row is clicked, and it points to changesThePassword, where clicking linear6 is followed by an assertion that linear9 is VISIBLE. The other three rows are clicked too: linear10 in changesTheName, linear13 in changesTheMobileNumber and linear19 in setsTheUpiId. Those tests then type into the fields and click the save button. Robolectric lets a test set text on a GONE EditText and click a GONE button, so those tests would still pass if a row stopped revealing its panel. That half of the promise is unchecked for three of the four rows.

I could add a visibility assertion inside each of those three tests. That spreads one concern over tests that are about saving values, though, and nameRules, mobileRules and upiRules deliberately work with the panel closed. A single new test that walks the row and panel pairs keeps the behaviour in one place. The comment in the start-up test can then point to it instead of only the password example.

For each pair, the new test first asserts the panel is GONE and then clicks the row through click(), so anything posted is drained. Last, it asserts the panel is VISIBLE. Everything happens on one screen from Start.open("sample@upi"). I only check each panel right after its own click, so the test does not depend on whether opening one panel closes another, which I have not confirmed. Because the GONE check comes before each click, it also catches an earlier row's click wrongly opening a later row's panel. The comment in opensTheSavedProfileWithItsBanner has to change so it names the new test rather than implying changesThePassword covers this.

Take the name row as an example. Today, after clicking linear10, nothing reads linear11's visibility. If the click did nothing, linear11 would stay GONE (8) and changesTheName would still pass. In the new test, linear11 reads GONE before the click, and after click(R.id.linear10) it must read VISIBLE (0), or the test fails on that pair.

@@ -68,7 +68,7 @@
 		// it reads Enter UPI ID and the ID view is gone.
 		assertEquals("Change UPI ID", text(R.id.textview3));
 		// Every edit panel and progress bar starts hidden; a panel opens only when its row is
-		// clicked, as linear6 opens linear9 in changesThePassword.
+		// clicked, which eachRowOpensItsPanel checks for all four rows.
 		for (int id : new int[] {R.id.linear9, R.id.linear11, R.id.linear16, R.id.linear20, R.id.progressbar1, R.id.progressbar2, R.id.progressbar3, R.id.progressbar4}) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
@@ -81,6 +81,19 @@
 		assertTrue(((ViewGroup) a.findViewById(R.id.linear24)).getChildAt(0) instanceof Banner);
 		// No toast about a failed font load may have appeared while the screen started.
 		assertNotEquals("Error Loading Font", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void eachRowOpensItsPanel() throws Exception {
+		a = Start.open("sample@upi");
+		// Each pair is a row and the edit panel it opens: password, name, mobile number and UPI
+		// ID. A panel is checked hidden just before its own row is clicked, so an earlier click
+		// that opened the wrong panel fails here too.
+		for (int[] pair : new int[][] {{R.id.linear6, R.id.linear9}, {R.id.linear10, R.id.linear11}, {R.id.linear13, R.id.linear16}, {R.id.linear19, R.id.linear20}}) {
+			assertEquals(View.GONE, a.findViewById(pair[1]).getVisibility());
+			click(pair[0]);
+			assertEquals(View.VISIBLE, a.findViewById(pair[1]).getVisibility());
+		}
 	}
 	
 	@Test
